When one of the member-center requests (user info, sign-in, final share) fails, the listener only learns whether it was cancelled and which exception was thrown. The message it receives is always an empty string, even when the server answered with an error status. As a result, the screen cannot tell a 401 from a 503 from a dropped connection, and it cannot show or log anything useful. Failures should carry a short description of the HTTP status whenever a response exists. Cases without a response should keep behaving as they do today.

Each of the three request methods builds an invoke item, wraps it in an HttpTextRequest and registers an anonymous OnHttpRequestTextListener. The onFail callback of that adapter receives a cancel flag, a nullable okhttp3 Response and a nullable Exception. It forwards only the flag and the exception, calling listener.onFail(cancel, "", e). The comment in getUserInfo even says so: "The Response is dropped". The middle argument of the listener's onFail is a String. As far as I can tell, that slot exists for a human-readable reason, and this model always fills it with nothing.

The gap shows when the server replies but the request counts as a failure. Say the status is 503 "Service Unavailable". The listener gets (false, "", null) or (false, "", someException), depending on how the factory reports it. A 401 produces exactly the same arguments. So the presenter that obtains this model through MemberCenterModelImpl.getInstance() has no way to react differently to an expired session and a server outage.

What I want is a short status description built from the Response, passed as the message. Response.code() and Response.message() come from the status line. Reading them does not touch the body, which probably still belongs to the task factory or is already closed. I deliberately avoid reading the body. Consuming it here could interfere with whoever owns the response. Error bodies can also be large, and their format is server-specific. The status line is small and stable, and it is enough to tell the common cases apart.

The class comment already says that every method uses the same callback mapping, so any change to error handling has to be repeated in each adapter. Rather than write the same string building three times, I am moving the failure mapping into one private static helper that takes the listener, the flag, the response and the exception. The helper delegates the text to a second small helper. Success handling stays in each adapter, because each one casts to a different invoke item type and reads a different result class. The failure path has no such differences. Putting the helper at the end of the class, next to describeFailure, keeps the three request methods readable. I will update the class comment and the file's header comment, which currently says failures are passed straight through. I will also replace the "Response is dropped" comment, which would otherwise be false.

The format is "HTTP " followed by the code, then a space and the trimmed reason phrase if there is one. HTTP/2 responses usually carry an empty reason phrase, and I do not want a trailing space or a dangling separator in that case. So an empty or whitespace-only message gives just "HTTP " plus the code. okhttp normally returns a non-null message, but the null check costs nothing and keeps the helper safe if a hand-built Response slips through.

Here are two concrete cases. For a 503 response whose message is "Service Unavailable", the listener now receives onFail(false, "HTTP 503 Service Unavailable", e), where today it receives onFail(false, "", e). For an HTTP/2 404 with an empty message, the new text is "HTTP 404". For a connection error, where the factory probably passes a null Response together with an IOException, the helper returns "" and the call is identical to today's.

Cancellation needs a thought. When cancel is true, the response is most likely null, so the message stays empty as before. If the factory ever passes a response alongside a cancel, the status text is still accurate information, so I do not special-case the flag. The flag itself is forwarded unchanged, and the exception is passed through exactly as it is now. The argument-free listener.onFail() used when getOutput() returns null is a separate path, and it stays as it is. That is a parse or shape problem rather than a transport failure, and it has no Response to describe.

Callers notice exactly one thing: the message argument of onFail(boolean, String, Exception) may now be non-empty. Any presenter code that treats an empty message as "no detail" keeps working when there is no response. Code that shows the message probably gets something meaningful where it used to get nothing. The public signatures, the singleton accessor and the success results are all unchanged, so the getInstance() call in the presenter compiles and behaves as before.

I considered passing response.toString() instead, since it also includes the code and message. But it embeds the request URL as well, and I do not want request URLs ending up in user-visible or logged failure text by accident. I also considered adding a new overload to IHttpRequestListener that takes the status code as an int. That interface lives outside this class, and other models probably implement the same mapping against it, so changing it is out of proportion for this need.

A test should drive each adapter's onFail with a Response built by okhttp's Response.Builder. It should check that a 500 with message "Internal Server Error" yields "HTTP 500 Internal Server Error", that an empty message yields "HTTP 500", and that a null response yields "". It should also confirm that the cancel flag and the exception object reach the listener by identity. Running that for all three request methods guards against one adapter drifting from the shared helper later.

@@ -2,9 +2,10 @@
  * Sends the member-center screen's requests for user info, sign-in and the final share data in the
  * background. Each method wraps a freshly built invoke item in an HttpTextRequest and queues it on
  * the shared HttpRequestTaskFactory. An anonymous adapter casts the returned item back, reads its
- * output and calls listener.onSuccess. A null output goes to the argument-free onFail(), while
- * failures and progress are passed straight through. A single lazily created instance serves all
- * callers and keeps no state between requests.
+ * output and calls listener.onSuccess. A null output goes to the argument-free onFail(). Failures
+ * are forwarded with a short description of the HTTP status when a response exists, and progress is
+ * passed straight through. A single lazily created instance serves all callers and keeps no state
+ * between requests.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -23,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * Every method uses the same callback mapping, so changes to error handling have to be made in
- * each adapter.
+ * Every method uses the same callback mapping. Success handling lives in each adapter because the
+ * result types differ, while transport failures all go through notifyFail so their mapping is
+ * changed in one place.
  */
 public class MemberCenterModelImpl implements MemberCenterModel {
     private MemberCenterModelImpl() {
@@ -69,9 +71,9 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                // The Response is dropped, and only the cancel flag and the exception reach the
-                // listener.
-                listener.onFail(cancel, "", e);
+                // The status line of the Response, if any, becomes the message; the cancel flag
+                // and the exception reach the listener unchanged.
+                notifyFail(listener, cancel, response, e);
             }
 
             @Override
@@ -103,7 +105,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                notifyFail(listener, cancel, response, e);
             }
 
             @Override
@@ -135,7 +137,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                notifyFail(listener, cancel, response, e);
             }
 
             @Override
@@ -145,4 +147,29 @@
         });
     }
 
+    /**
+     * Forwards a transport failure to the listener, using the status of the response, if any, as
+     * the message. The cancel flag and the exception are passed through unchanged.
+     */
+    private static void notifyFail(IHttpRequestListener listener, boolean cancel,
+                                   @Nullable Response response, @Nullable Exception e) {
+        listener.onFail(cancel, describeFailure(response), e);
+    }
+
+    /**
+     * Describes a failed response by its status line, for example "HTTP 503 Service Unavailable",
+     * or just "HTTP 404" when the reason phrase is empty. Only the status line is read, so the body
+     * stays untouched. Returns an empty string when there is no response.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
 }
